Requests that add members to a group send whatever bytes the caller has built, but the caller has no way to say what format those bytes are in. A JSON or multipart payload therefore goes out under whatever content type the request inherits. Let callers state the content type along with the payload, so that the server can read it correctly. Existing calls must behave as they do now.

The request takes a finished byte array, stores it in body and returns it from getBody. The comment in the constructor says the payload comes only from there and that no form parameters are sent. The class therefore knows nothing about the format of the bytes, and nothing in the constructor lets the caller supply it. Volley asks a request for its body type through getBodyContentType, and its own default is the form type, application/x-www-form-urlencoded with a charset. Unless a parent class overrides that, which still has to be checked, a JSON body is labelled as a form.

The caller is the only party that knows the format, so the value should arrive together with the bytes. Hard-coding application/json would be shorter, but it would relabel the payload of the code that already uses this class, and it would be plainly wrong for multipart, where the boundary in the header must match the one in the bytes. Guessing from the first bytes fails for the same reason. A setter would work, but it would allow the type to change after the request is queued. I prefer a second constructor with a fourth argument, which hands the first three to the existing constructor and then keeps the type.

MembersTask constructs this request today, and it has to keep compiling and sending the same thing. The three-argument constructor stays exactly as it is and leaves contentType null. In that case getBodyContentType returns super.getBodyContentType(), so whatever type is inherited now is still the one reported. Passing null explicitly to the longer constructor has the same meaning. Any other string is returned untouched, with no validation or charset appended, because a multipart boundary must survive character for character.

Take the UTF-8 bytes of {"ids":[1,2]} as an example. Under the present lines getBody returns those bytes, and with Volley's default the type reported beside them is application/x-www-form-urlencoded; charset=UTF-8. With the new constructor and application/json; charset=utf-8 as the last argument, getBody returns the same bytes and getBodyContentType returns application/json; charset=utf-8. If the same bytes go through the three-argument constructor, the reported type is still the inherited one.

A test should pin down three things: the given type comes back verbatim, including one with a boundary parameter; the short constructor and an explicit null both report the inherited type; and getBody returns the caller's array whichever constructor is used. The method, the /group/add_members address and the listener all pass through the existing constructor, so they cannot drift between the two. One point to confirm outside these lines is whether the inherited getHeaders already puts in a Content-Type of its own. If it does, that header could compete with the value reported here, and the two would need reconciling.

@@ -20,6 +20,8 @@
 public class AddMembersRequest extends CookieUserRequest {
     private Response.Listener listener;
     private byte[] body;
+    // Content type of the body as named by the caller, or null to use the inherited one.
+    private String contentType;
 
     public AddMembersRequest(Response.Listener listener, Response.ErrorListener errorListener, byte[] body) {
         // Method 1 is Volley's POST. The payload comes only from getBody, so no form parameters
@@ -29,9 +31,30 @@
         this.body = body;
     }
 
+    /**
+     * Creates a request whose body is sent under the given content type.
+     *
+     * @param contentType the full header value, including any charset or multipart boundary;
+     *                    null keeps the inherited content type
+     */
+    public AddMembersRequest(Response.Listener listener, Response.ErrorListener errorListener, byte[] body,
+                             String contentType) {
+        this(listener, errorListener, body);
+        this.contentType = contentType;
+    }
+
     @Override
     public byte[] getBody() {
         return body;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        // Only the caller knows how the bytes were built, so its value is passed on untouched.
+        if (contentType != null) {
+            return contentType;
+        }
+        return super.getBodyContentType();
     }
 
     @Override
